The shop product list can show results that do not match what the user asked for. Each keyword change, pull-to-refresh or scroll to the bottom sends a list request straight away, even while another is still loading. Answers are applied in whatever order they arrive, so a slow answer for an old keyword can replace the new search's list, and a late next-page answer can append old items to a freshly reloaded list. Searching again for the same text also reloads needlessly. The list should always reflect the latest search, with pages appended only to the list they belong to.

Today every entry point talks to the presenter directly. resetKeyWord, initData and onRefresh each call getShopProductAddData with true, and onLoadMore calls it with false. Nothing in the fragment records that a request is already outstanding, so two requests can overlap freely. The answers come back through setShopProductAddData, which replaces the list when loadType is 0 and appends otherwise. Its own comment already admits the flaw: a page that arrives after a reload is added to the new list.

The cause is that the presenter's callbacks carry no request identity. setShopProductAddData gets a list and a loadType, finishLoadMore gets nothing, and finishRefresh gets nothing. When two requests overlap, the fragment cannot tell which answer belongs to which request. I cannot change that contract from here, because the presenter and the contract interface live elsewhere and other code probably depends on them.

Two concrete cases show the damage. In the first, the user searches "a" and then "ab" before the first answer arrives. Under the present lines both requests are sent. If the "a" answer arrives second, it replaces the list with "a" results while keyword already holds "ab", and the next scroll then asks for page two of "ab" on top of a list of "a". In the second, a next-page request is in flight and the user pulls to refresh. The fresh first page arrives, and then the late page answer, which has a loadType other than 0, is appended to it. The new list ends up with old items, and possibly duplicates, at the end.

Since answers cannot be labelled, the reliable fix is to let only one list request be outstanding at a time. Then an answer always belongs to the request in flight. When a fresh first page is wanted while something is still loading, I do not send it. I remember that a reload is queued, discard whatever the current request returns, and send the reload once the current request ends. Because the queued request reads the keyword field only when it is sent, it always uses the latest keyword, however many searches were typed in between. Only the last one matters, so a single boolean is enough and no queue of keywords is needed.

I also need a signal for "the request ended". finishRefresh is the only place in the fragment that stops the refresh header, and it also stops the load-more footer. Without it, a pull-to-refresh spinner would never stop, so the presenter probably calls it at the end of every list request, both fresh and paged, and on failure as well as success. That still has to be checked against the presenter. I use it to clear the in-flight mark. If a reload is queued at that moment, I stop the footer, leave the header running and send the queued first page, so a pull-to-refresh that was queued keeps its header until its own answer arrives. Otherwise finishRefresh stops both indicators as before.

One alternative would be to count outstanding fresh requests and apply only the answer that brings the count back to zero. That assumes answers arrive in order and that every request answers exactly once. A request that fails without delivering a list would leave the count stuck and block every later search. Cancelling the older request is not available from the fragment either. Serializing the requests avoids both problems and needs only the end-of-request signal the fragment already receives.

Paging follows the same rule. When onLoadMore fires while a request is in flight, I do not ask for a page. I call finishLoadMore on the layout so the footer does not spin, and I do not disable paging, so the user can scroll again once the list settles. A page requested during a fresh load would belong to neither list, so refusing it is safer than queuing it.

The "no more pages" signal also needs care. finishLoadMore turns paging off, and a superseded request saying it has no more pages says nothing about the search that replaces it. While a reload is queued, I ignore it, and setShopProductAddData drops its list for the same reason. The queued first page re-enables paging anyway, because the shared first-page path sets setEnableLoadMore(true) just as onRefresh and resetKeyWord do today. One ordering remains: if the presenter were to call finishLoadMore after finishRefresh, a stale "no more pages" could land on the new search. It more probably reports the end of paging together with the list, before the request finishes, and that is another point to confirm in the presenter.

The keyword comparison in resetKeyWord uses ==, which its comment notes only skips the very same String instance. Since the host activity passes whatever keyword it holds, the same text typed again usually arrives as a new instance and fires a full reload. Comparing by text with TextUtils.equals from the platform skips that duplicate, and a pull-to-refresh still reloads on demand. TextUtils.equals treats two nulls as equal, and treats null and an empty string as different. A first search for "" therefore still loads, which matches the behaviour today when the keyword starts out null. This changes what a repeated identical search does, so the task says so.

The flags must also survive the view being rebuilt. Inside a pager, the fragment instance can outlive its view. If it was waiting on an answer when the view went away, a stale in-flight mark would make the new view queue every reload and refuse every page. initView runs for each new view, so resetting both flags there gives the rebuilt view a clean start before initData asks for the first page. An answer still owed to the old view could then land on the new list, but that is no worse than today.

onActivityResult and onAddRefresh call autoRefresh, which fires onRefresh. They go through the same first-page path and need no change of their own, and the comment there about re-enabling paging stays true. initData now uses that path too. It touches mRefreshLayout, which is probably bound before initData runs, since initView already uses it.

Under the new lines, the "a" then "ab" case goes like this. The "ab" search is queued, the "a" list is dropped when it arrives, the "a" request's finishRefresh sends the "ab" first page, and that answer replaces the list. In the refresh-during-paging case, the refresh is queued, the page answer is dropped, and the first page goes out only after the page request ends. In both cases the list matches the current keyword.

A test with a fake presenter should pin down several things. A second fresh request made while one is outstanding sends nothing until finishRefresh. A list delivered while a reload is queued leaves the adapter unchanged. finishLoadMore delivered while a reload is queued leaves paging enabled. onLoadMore during a fresh load sends no page request. resetKeyWord with an equal but distinct String sends nothing. Calling initView again clears a stuck in-flight mark.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,20 @@
     private int market = 1;
 
     /**
+     * True from the moment a list request goes to the presenter until finishRefresh reports that
+     * it ended. Only one list request is outstanding at a time, so an answer always belongs to the
+     * request that is in flight.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a fresh first page is wanted (new keyword, pull-to-refresh, auto refresh) while
+     * another request is still in flight. That request is then superseded: its list and its
+     * "no more pages" signal are ignored, and the first page for the current keyword is requested
+     * as soon as it ends.
+     */
+    private boolean reloadQueued;
+
+    /**
      * @param intentType 0 选择SKU，1 上货，2 促销，3 部分参加
      */
     public static ShopProductAddFragment newInstance(int intentType, int shopId, int market) {
@@ -103,6 +118,10 @@
         shopId = (int) getArguments().get("shopId");
         market = (int) getArguments().get("market");
         target_type = (int) getArguments().get("intentType");
+        // A recreated view starts with no request in flight; an answer still owed to the old view
+        // must not keep this one from loading.
+        requestInFlight = false;
+        reloadQueued = false;
         initRecycleView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -114,21 +133,52 @@
 
     /**
      * Starts a fresh search for a new keyword and re-enables paging, which finishLoadMore may have
-     * turned off during the previous search.
+     * turned off during the previous search. If a list request is still in flight, the search is
+     * queued and sent when that request ends, and the older request's answer is dropped.
      */
     public void resetKeyWord(String keyWord) {
-        // This compares references, so only the same String instance is skipped; equal text in a
-        // different instance still reloads.
-        if (this.keyword == keyWord)
+        // This compares the text, so searching again for the same keyword does not reload; a
+        // pull-to-refresh still does.
+        if (TextUtils.equals(this.keyword, keyWord))
             return;
         this.keyword = keyWord;
+        requestFirstPage();
+    }
+
+    @Override
+    protected void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current keyword, or queues that request if another one is
+     * still in flight. The queued request reads keyword only when it is sent, so only the latest
+     * search goes out.
+     */
+    private void requestFirstPage() {
+        // Paging is turned back on because a fresh load starts again from the first page.
         mRefreshLayout.setEnableLoadMore(true);
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestInFlight = true;
         getMvpPresenter().getShopProductAddData(true, available, target_type, shopId, market, keyword);
     }
 
-    @Override
-    protected void initData() {
-        getMvpPresenter().getShopProductAddData(true, available, target_type, shopId, market, keyword);
+    /**
+     * Asks for the next page unless a request is still in flight. A page asked for during a fresh
+     * load would belong to neither list, so it is refused and the footer is stopped; paging stays
+     * enabled so the user can scroll again once the list settles.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestInFlight = true;
+        // false asks the presenter for the next page, which setShopProductAddData then appends.
+        getMvpPresenter().getShopProductAddData(false, available, target_type, shopId, market, keyword);
     }
 
     private void initRecycleView() {
@@ -142,36 +192,51 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Paging is turned back on because a refresh starts again from the first page.
-        mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getShopProductAddData(true, available, target_type, shopId, market, keyword);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // false asks the presenter for the next page, which setShopProductAddData then appends.
-        getMvpPresenter().getShopProductAddData(false, available, target_type, shopId, market, keyword);
-    }
-
+        requestNextPage();
+    }
+
+    /**
+     * Called when a list request ends. It frees the request slot; if a reload was queued meanwhile,
+     * it goes out now and the refresh header keeps running until that reload ends in turn.
+     */
     @Override
     public void finishRefresh() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            mRefreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     /**
      * Called when there are no more pages; paging stays off until a refresh or a new keyword turns
-     * it back on.
+     * it back on. A superseded request saying so is ignored, because it says nothing about the
+     * search that replaces it.
      */
     @Override
     public void finishLoadMore() {
+        if (reloadQueued)
+            return;
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void setShopProductAddData(List<ProductManageBean.ListBean> list, int loadType) {
-        // loadType 0 replaces the list; any other value appends, so a page that arrives after a
-        // reload adds to the new list.
+        // The answer of a request superseded by a queued reload belongs to an older search or to a
+        // page of the old list; showing it would mix results, so it is dropped.
+        if (reloadQueued)
+            return;
+        // loadType 0 replaces the list; any other value appends. Only one request is in flight at
+        // a time, so an appended page always belongs to the list it extends.
         if (loadType == 0) {
             mAdapter.setNewData(list);
         } else {
